The equipment value object carries a start and end date for filtering, but it only stores them. Nothing keeps the two bounds in order, and nothing answers the questions a list screen or query builder actually asks. Is a range set at all? Does a given date fall inside it? Does another period overlap it? How many days does it span? Every caller has to re-derive these rules and may treat missing or reversed bounds differently. The object should offer one consistent, documented answer for these range questions. The existing fields and accessors must stay exactly as they are.

Today the class keeps `startDate` and `endDate` as two independent `Date` fields with plain setters. The comment above them says outright that nothing checks that `startDate` comes before `endDate`. That is true: `setStartDate` and `setEndDate` assign whatever they receive. The pair is meant as a range, and the list screen builds an `EquipmentVo` as the query entity it sends. Yet the object has no notion of a range at all, only two loose values.

The cause of the awkwardness is that the range semantics live nowhere. A caller that wants to know whether a date falls in the filter has to compare against both bounds. It also has to decide what a null bound means and decide what a reversed pair means. Two callers can easily decide differently. One might read a null end as "no upper limit" and another as "nothing matches". The object is the natural single place for those rules, because it already owns both bounds.

I want a small, coherent set of range operations on the object. The first sets both bounds in order. The second clears them. The next two say whether a range is present and whether it is usable as stored. The last three test a date, test another period, and measure the span. Null bounds mean open on that side throughout. That is the only reading that lets a caller filter "from a date onward" or "up to a date" without inventing sentinel dates.

For ordering I considered changing `setStartDate` and `setEndDate` themselves to swap or reject out-of-order values. That would change what existing callers get. Setting the end before the start, in separate calls, is an ordinary sequence. A swapping setter would also see a transient state where only one bound is new. Instead I add `setDateRange(from, to)`, which takes both bounds together. When both are non-null and `from` is after `to`, it stores them swapped. The single setters stay exactly as they are. So the field comment has to be reworded: the individual setters still do not check order, but the combined setter does. The class header also claims that all accessors just read or write fields without checks, which will no longer be the whole truth, so I amend it too.

Because the single setters can still produce a reversed pair, I need a way to detect it. `hasOrderedDateRange()` returns false only when both bounds are set and `startDate.after(endDate)`. Equal bounds count as ordered, since a one-instant range is legitimate. `hasDateRange()` is simply whether at least one bound is non-null. `clearDateRange()` nulls both bounds. It deliberately leaves `dateType` alone, because nothing in this class ties `dateType` to the bounds. Its comment even says its values are not limited, so I do not want to guess at its meaning.

`containsDate(date)` includes both bounds. A null `date` is never inside. A null bound is open, so with no bounds every date is inside. I read the stored bounds as they are rather than reordering them on the fly. With a reversed pair the two checks can never both pass, so no date is inside. That falls out of the comparisons naturally, and it matches the idea that a reversed range is unusable rather than silently repaired.

Here is an example. Suppose a caller sets `startDate` to 10 March and `endDate` to 1 March through the separate setters, then asks about 5 March. Under the present lines there is no answer from the object at all. The caller compares by hand, and whatever it gets depends on how it wrote the comparison. Under the new lines, `hasOrderedDateRange()` is false. `containsDate(5 March)` is false, because 5 March is before the start of 10 March. If the caller instead uses `setDateRange(10 March, 1 March)`, the stored start becomes 1 March and the end 10 March. `containsDate(5 March)` is then true, and `containsDate(10 March)` is true as well, because the bounds are inclusive.

`overlapsDateRange(from, to)` answers whether another period shares at least one instant with this one. It accepts the other bounds in either order, normalising them the same way `setDateRange` does, and treats a null on either side as open. Two ranges overlap unless the other ends before this one starts, or the other starts after this one ends. Those are the two rejections I write. To stay consistent with `containsDate`, an out-of-order stored range overlaps nothing. Without that guard, the open-bound comparisons could report an overlap for a range that contains no date, which would contradict the sibling method.

`dateRangeLengthInDays()` returns a `Long`. It is null when either bound is missing, since an open range has no finite length. It is also null when the stored bounds are out of order, again to agree with the other helpers. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole 24-hour periods. For a start of 1 March 00:00 and an end of 8 March 12:00 the difference is seven and a half days of milliseconds, so the result is 7. Equal bounds give 0. I document it as counting 24-hour periods rather than calendar days. With a daylight-saving shift inside the range, a span of calendar days can come out one short, and callers should know which they are getting. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Naming needs care because this object travels to a server. A mapper that discovers properties from getters would probably treat any new `getX` or `isX` method as an extra JSON property and change the request body. So none of the new methods use those prefixes. They are `setDateRange`, `clearDateRange`, `hasDateRange`, `hasOrderedDateRange`, `containsDate`, `overlapsDateRange` and `dateRangeLengthInDays`. A field-based serializer ignores methods entirely, and the fields themselves do not change. `setDateRange` takes two arguments, so no property mapper would read it as a single-value setter.

Nothing that callers use today changes. The adapter reads `equipmentCode`, `equipmentName`, `capacity` and iterates `sensorVos`. The list screen constructs the object and receives lists of it. All of those accessors keep their current behaviour, including `getSensorVos()` returning null until set. Changing that would alter what existing code receives and is outside this task. I also keep the new setter storing the caller's `Date` references, exactly as `setStartDate` and `setEndDate` do. Copying in one path but not the other would make the object's behaviour depend on which setter was used.

Edge cases to keep straight: a null argument to `containsDate` is false, not an exception. Null bounds passed to `overlapsDateRange` are open rather than empty. With no stored bounds, `containsDate` is true for any non-null date and `overlapsDateRange` is true for any input, because an absent filter excludes nothing. `hasDateRange()` is still false in that state, so a caller can tell "no filter" from "a filter that happens to include this". `clearDateRange()` followed by `hasOrderedDateRange()` is true, because an empty range is not disordered.

Tests should pin these down. First, `setDateRange` swaps a reversed pair and leaves an ordered pair or a half-open pair untouched. Second, `containsDate` includes both bounds exactly, respects open sides, and rejects everything when the stored bounds are reversed. Third, `overlapsDateRange` covers touching ranges, where the other ends exactly at `startDate`, as overlapping. It should also cover a reversed argument pair, a fully open argument, and a disordered stored range. Finally, `dateRangeLengthInDays` gives 0 for equal bounds, 7 for the seven-and-a-half-day example, and null for a missing or reversed bound.

@@ -1,8 +1,9 @@
 /*
  * Carries equipment data (site, code, type, name, work centre, capacity with its unit, category
  * and device number) along with a date range, a date type, sensor and attachment lists and a
- * PagerBean. Unlike BlankingVo and BlankingWorkTimeLogVo, it does not extend ImeCommonVo. All
- * accessors just read or write their fields without checks.
+ * PagerBean. Unlike BlankingVo and BlankingWorkTimeLogVo, it does not extend ImeCommonVo. The
+ * plain accessors just read or write their fields without checks; a small set of date range
+ * helpers can set the range in order and answer whether a date or another range falls inside it.
  */
 package com.selralin.mgateway.vo.mes.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EquipmentVo {
 	private String siteCode;
@@ -22,8 +24,10 @@
 	private String equipmentName;
 
 	/**
-	 * startDate, endDate and dateType are stored as given; nothing here checks that startDate
-	 * comes before endDate or limits dateType to particular values.
+	 * startDate, endDate and dateType are stored as given by their own setters; those setters do
+	 * not check that startDate comes before endDate, and nothing limits dateType to particular
+	 * values. setDateRange stores the two bounds in order, and a null bound leaves that side of
+	 * the range open for the range helpers.
 	 */
 	private Date startDate;
 
@@ -129,6 +133,44 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both bounds at once, swapping them when from comes after to so that startDate never
+	 * lies after endDate. Either bound may be null to leave that side of the range open.
+	 * dateType is left as it is.
+	 */
+	public void setDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			this.startDate = to;
+			this.endDate = from;
+		} else {
+			this.startDate = from;
+			this.endDate = to;
+		}
+	}
+
+	/**
+	 * Drops both bounds; dateType is left as it is.
+	 */
+	public void clearDateRange() {
+		this.startDate = null;
+		this.endDate = null;
+	}
+
+	/**
+	 * Tells whether at least one bound is set.
+	 */
+	public boolean hasDateRange() {
+		return startDate != null || endDate != null;
+	}
+
+	/**
+	 * Tells whether the bounds are usable as they stand: false only when both are set and
+	 * startDate lies after endDate, as can happen through the separate setters.
+	 */
+	public boolean hasOrderedDateRange() {
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
+
 	public List<SensorVo> getSensorVos() {
 		return sensorVos;
 	}
@@ -197,4 +239,58 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Tells whether date lies within the range, both bounds included. A null bound is open, so
+	 * with no bounds at all every date is inside. A null date is never inside. The bounds are read
+	 * as stored: when startDate lies after endDate no date is inside.
+	 */
+	public boolean containsDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the range shares at least one instant with the range from..to, bounds
+	 * included. from and to may come in either order, and a null bound on either side is open.
+	 * Like containsDate, an out-of-order stored range overlaps nothing.
+	 */
+	public boolean overlapsDateRange(Date from, Date to) {
+		if (!hasOrderedDateRange()) {
+			return false;
+		}
+		Date otherStart = from;
+		Date otherEnd = to;
+		if (from != null && to != null && from.after(to)) {
+			otherStart = to;
+			otherEnd = from;
+		}
+		if (startDate != null && otherEnd != null && otherEnd.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && otherStart != null && otherStart.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the number of whole 24-hour periods from startDate to endDate, or null when either
+	 * bound is missing or when startDate lies after endDate.
+	 */
+	public Long dateRangeLengthInDays() {
+		if (startDate == null || endDate == null || !hasOrderedDateRange()) {
+			return null;
+		}
+		long millis = endDate.getTime() - startDate.getTime();
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 }
